Switching between the single-item panel and the effect panels makes them pop in abruptly, while every other panel change on this screen is animated. A panel that was hidden should fade in over the usual 250 ms, so mode switches look consistent.

Today showSingleLayout makes singleLayout VISIBLE and the two effect panels INVISIBLE in a single frame, and showEffectViews does the reverse. Every other transition here is animated: panels slide over 250 ms and the title fades. So entering or leaving single-item mode is the only change that snaps. animateToEffectMode calls showEffectViews and then slides the details panel, which means the effect panel appears at full opacity while its neighbour is still moving.

I want the panel that is being revealed to fade in from 0 to 1 using the same 250 ms ObjectAnimator on View.ALPHA that the title uses. Hiding should stay instant, because the panel being hidden is replaced at the same spot, and fading it out would overlap the two panels. I also want one small private helper, not three copies of the animator code. It sets alpha to 0, makes the view VISIBLE and starts the fade. Only showSingleLayout and showEffectViews call it, so the sliding methods other than animateToEffectMode, which calls showEffectViews, keep their behaviour.

The important edge case is a panel that is already visible. showEffectViews is reached through animateToEffectMode, and the effect panels are probably visible there when the screen first enters effect mode. If the fade always started from 0, a visible panel would blink out and back in. The helper therefore does nothing when the view is already VISIBLE, and it fades only when the view was INVISIBLE or GONE. Positions are untouched, because setY in showSingleLayout and animateToEffectMode still runs before the helper. The panels still become visible already in place, and only the fade is added. The doc comment on showEffectViews needs one more sentence about the fade.

Example: after showSingleLayout, effectLayout is INVISIBLE with alpha 1. Today, showEffectViews shows it at alpha 1 immediately. With the helper, it becomes VISIBLE at alpha 0 and reaches alpha 1 after 250 ms. If effectLayout is already VISIBLE, both versions leave it as it is. A test should check that the panel is VISIBLE straight after the call, with alpha 0 when it was hidden and alpha unchanged when it was already shown.

@@ -488,12 +488,12 @@
     /**
      * setY places the single panel at an absolute position in its parent, not at an offset.
      * INVISIBLE, unlike GONE, keeps the effect panels in the layout, so their positions and
-     * translations remain in place for showEffectViews.
+     * translations remain in place for showEffectViews. A hidden single panel fades in.
      */
     @Override
     public void showSingleLayout(int ty) {
         singleLayout.setY(ty);
-        singleLayout.setVisibility(View.VISIBLE);
+        fadeIn(singleLayout);
         effectLayout.setVisibility(View.INVISIBLE);
         effectDetailsLayout.setVisibility(View.INVISIBLE);
 
@@ -532,13 +532,28 @@
 
     /**
      * The visibility reverse of showSingleLayout. It only swaps which panels are visible and moves
-     * nothing.
+     * nothing; effect panels that were hidden fade in over 250 ms.
      */
     @Override
     public void showEffectViews() {
         singleLayout.setVisibility(View.INVISIBLE);
-        effectLayout.setVisibility(View.VISIBLE);
-        effectDetailsLayout.setVisibility(View.VISIBLE);
+        fadeIn(effectLayout);
+        fadeIn(effectDetailsLayout);
+    }
+
+    /**
+     * Makes a hidden view visible and fades it from transparent to opaque. A view that is already
+     * visible is left as it is, so it does not blink.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        alphaAnimator.setDuration(250);
+        alphaAnimator.start();
     }
 
     /**
